RunApp takes whatever it gets in -Dwallet, -Dnode and -Dpassword. An empty wallet name or a node that is not HOST:PORT starts the whole app before anything can go wrong, and a node or password given without a wallet has no effect at all. Such a run should stop before the app starts, with a message saying which property is wrong. Correct runs must behave as they do now.

The class comment promises a small command line: -Dwallet=NAME, with -Dpassword and -Dnode=HOST:PORT as companions. The run itself launches the app first and only then reads the wallet property, and the sole question it asks is whether that property is null. An empty value is not null, so -Dwallet= goes down the user path with an empty name. The shape of the node is not checked here either; chooseNode receives a plain string and starts tapping. A bad value therefore surfaces, if at all, somewhere in the middle of the dialogs, probably as an error that says nothing about the property behind it.

The opposite mistake is quieter. The comment presents the node and the password as additions to the wallet, and without a wallet the user path is skipped. Someone who passes only -Dnode gets a normal-looking picture of the launcher and may believe the node was used. I treat that as invalid input too, because the documented usage gives those two properties no meaning on their own. This is the one case where a run that used to finish now fails, so the class comment should mention the refusal.

I want the check ahead of host.launch(), in one place that looks at all three properties together. Checking inside chooseNode would be closer to the use, but by then the app is running and the onboarding screen is open, and the rule about a missing wallet could not live there. Using require fits: the arguments are wrong, the test fails with an IllegalArgumentException, and the message names the property. As nothing has been launched at that point, there is no service to stop.

For the node I split at the last colon, so a bracketed IPv6 address keeps its inner colons in the host part. With -Dwallet=demo and -Dnode=localhost, there is no colon, both parts come out empty, and the run stops with "-Dnode must be HOST:PORT, not 'localhost'"; at present that string is handed on to the node dialog. With -Dnode=localhost:18081 the host is localhost and the port 18081, which lies in 1..65535, so the run goes on as before. Port 0, port 70000 and a port with letters are refused. I deliberately do not judge the host beyond its not being blank, since whether a name is acceptable is the app's decision.

An empty password stays allowed alongside a wallet, as a wallet without a password is a legitimate choice. A run with none of the three properties passes the check untouched and still draws the launcher. Worth trying by hand are those two runs, a blank wallet name, a node without a wallet, and ports on both sides of the limits.

@@ -23,6 +23,8 @@
  * part (it starts the activities the app asks for, builds the service the app starts and hands its
  * binder to the app's bindService). With -Dwallet=NAME (and -Dpassword=..., -Dnode=HOST:PORT) it
  * goes on as a user: chooses the node, creates the wallet, opens it and taps the status icon.
+ * Properties it cannot use (an empty wallet name, a node that is not HOST:PORT, a password or a
+ * node without a wallet) stop it before the app starts.
  * It writes a picture of the screen it reaches to target/screen.png.
  * Run it with: mvn -B test -Dtest=RunApp
  */
@@ -33,6 +35,7 @@
 
     @Test
     fun run() {
+        checkProperties()
         val wallets = host.launch()
         var screen: Activity = wallets
         val walletName = System.getProperty("wallet")
@@ -66,6 +69,28 @@
         host.stopService()
     }
 
+    /** Fails with the name of the property at fault if the run cannot use what it was given. */
+    private fun checkProperties() {
+        val walletName = System.getProperty("wallet")
+        val node = System.getProperty("node")
+        if (walletName == null) {
+            require(node == null) { "-Dnode has no effect without -Dwallet=NAME" }
+            require(System.getProperty("password") == null) {
+                "-Dpassword has no effect without -Dwallet=NAME"
+            }
+            return
+        }
+        require(walletName.isNotBlank()) { "-Dwallet must not be empty" }
+        if (node != null) {
+            // The last colon, so that the colons of an IPv6 address stay in the host.
+            val nodeHost = node.substringBeforeLast(':', "")
+            val nodePort = node.substringAfterLast(':', "").toIntOrNull()
+            require(nodeHost.isNotBlank() && nodePort != null && nodePort in 1..65535) {
+                "-Dnode must be HOST:PORT, not '$node'"
+            }
+        }
+    }
+
     /** Adds the node [address] in the node list and selects it, as a user does. */
     private fun chooseNode(onboarding: OnboardingActivity, address: String) {
         onboarding.view<Button>(R.id.select_node_button).performClick()
